When a target activity's doorKeeper redirects a route, the redirect is built differently from any other route. Its url is not split on '?', so a redirect such as "login?from=detail" gets no query extras, and the query stays part of the address that is resolved. Animations the redirect sets are read and then thrown away. The debounce also compares the full redirect url instead of the bare path. A redirect should be handled like a normal route: the query becomes string extras, its own four-entry animation set is used, and repeats are matched by path.

Today startRoute does all of its intent assembly inline. It splits the url with parseUrlParams and resolves the "url" entry, which is the part before '?', through createIntentForUrl. Every non-null map entry becomes a string extra. The caller's bundle comes next, so its keys override query values, and a positive intentFlags replaces the flags. RouteInfo.buildIntent, which createIntent uses for redirects, does only part of that. It hands its whole url to createIntentForUrl, then sets the package, adds the bundle and applies the flags. It never splits the url, so nothing after '?' becomes an extra, and the query stays inside the data Uri that is matched against the package's activities.

The redirect branch has two more gaps. It reads routerInfo.animations into a local, redirectAnimations, that nothing ever uses, so the lifecycle callback always gets the caller's animations. It also sets realUrl to routerInfo.url, the full redirect string, before the debounce check. An ordinary route is compared by its bare path. A redirect is compared with its query attached. So two redirects to the same screen with different queries are both let through. Two plain opens of one path with different queries would have the second dropped inside the window.

Take an example. A caller opens "detail?id=7", and the resolved activity's doorKeeper returns a RouteInfo whose url is "login?from=detail", with a four-entry animations array. Under the present lines the redirect intent is resolved from Uri.parse("login?from=detail"), so whether it matches depends on the whole string. It carries no "from" extra and no "url" extra. The debounce stores "login?from=detail", and the slide animations the caller defaulted to are played instead of the redirect's set. Under the new lines the redirect is resolved from "login". It carries the extras url="login" and from="detail", then the RouteInfo's bundle and flags, plus redirectInfo and redirectInfo_Bundle as before. The debounce stores "login", and the redirect's four animation ids are handed to the lifecycle callback.

I want one path that turns a split url into a launch intent, shared by startRoute and RouteInfo. I'll add a private static buildRouteIntent(Context, HashMap, int, Bundle). It resolves the "url" entry through createIntentForUrl and logs "null intent." with that path when nothing resolves. On success it puts every non-null entry as a string extra, adds the bundle and applies positive flags, in the order startRoute uses today. startRoute still calls parseUrlParams and keeps realUrl from the map, because the debounce needs it, and then just calls the helper. RouteInfo.buildIntent calls the helper with splitUrlParams(this.url) and keeps its setPackage step. Doing setPackage after the extras instead of before changes nothing. splitUrlParams has no instance state, so I make it static, which lets the nested static class reach it. parseUrlParams stays as it is and still works.

I considered copying the splitting into buildIntent alone. But then the two copies of the extras loop, the bundle-overrides-query rule and the flags rule could drift apart. These rules are what callers like HWSupportMobileWebContainer depend on when they pass a bundle alongside a topic url. One helper keeps those rules in one place.

For the debounce, I move the blank-url check ahead of everything else in the redirect branch. Then I compute realUrl as splitUrlParams(routerInfo.url).get("url"). The check has to come first because a null url would now be dereferenced by the split. Today a blank url cancels the route before anything uses it except the plain assignment, so returning earlier changes no outcome. Building resetRouterInfo first had no side effect.

For animations, I introduce launchAnimations, which starts as the caller's array. It is replaced only when the redirect supplies a non-null array of exactly four ids. The callback falls back to the slide set for anything other than four entries. A plain non-null check would let a malformed redirect array wipe out a valid caller set. Requiring length four means a redirect either fully specifies its transition or leaves the caller's choice alone. The callback clones any four-entry array it gets, so sharing the doorKeeper's array is safe. resetRouterInfo still records the caller's original animations, so a later replay through openRouterUrl(Activity, RouteInfo) uses the requested set, not the redirect's.

I deliberately leave requestCode alone. A RouteInfo built with new RouteInfo() has requestCode 0, as ComponentAddActivity's doorKeeper probably does. Honouring it would turn launches that use -1 today into result launches with code 0. Callers would start seeing onActivityResult calls they never asked for. The same default of 0 for intentFlags is harmless, because only positive values are applied.

Some behaviour changes for createIntent callers too, because RouteInfo.createIntent is public. A RouteInfo url with a query now resolves by its bare path and gains the query entries as extras, plus a "url" extra holding the path. A url without '?' gets the same intent as before, except for that added "url" string extra. A '?' at position 0 still leaves the whole string as the path, as splitUrlParams documents. A url whose query has a key equal to a bundle key still yields the bundle's value. A null url still fails as before, since both the old and new paths dereference it.

The original request's query extras are still not copied onto the redirect intent. They stay available through redirectInfo, which keeps the full original url for createRouteInfoFromIntent and a later openRouterUrl replay, as LoginActivity does. Copying them as well would mix two requests' keys, and "url" would collide.

Several comments become false and need rewording. They are the note that the query map becomes extras "below", the note that the debounce compares the redirect target, and the note that the redirect url is not split on '?'. The block that built extras, bundle and flags inline moves into the helper, and so do its comments. I also drop the dead redirectAnimations line.

A test should pin these down. A doorKeeper returning "login?from=detail" should produce extras from="detail" and url="login", and a redirect bundle key "from" should win over the query value. An ordinary "detail?id=7" route must still carry id="7" and url="detail". A redirect with a three-entry animations array should keep the caller's four ids, and a four-entry array should replace them. Opening a redirect to "login?a=1" and then "login?a=2" within 500 ms should launch only once. A doorKeeper returning a blank url should launch nothing.

@@ -99,39 +99,28 @@
         }
         HashMap<String, String> realParams = parseUrlParams(url);
         // Only the part before '?' is resolved to an activity; the whole map, including this "url"
-        // key, also becomes extras below.
+        // key, also becomes extras in buildRouteIntent.
         String realUrl = realParams.get("url");
 
-        Intent intent = createIntentForUrl(activity, realUrl);
+        Intent intent = buildRouteIntent(activity, realParams, intentFlags, bundle);
         if (intent == null) {
-            Debug.d("RouteCenter", "null intent." + realUrl);
             return;
         }
-        for (String pparam : realParams.keySet()) {
-            String value = realParams.get(pparam);
-            if (value != null) {
-                intent.putExtra(pparam, value);
-            }
-        }
-
-        // Added after the query parameters, so a bundle key with the same name overrides the value
-        // taken from the URL.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        // setFlags replaces rather than adds, so zero or a negative value leaves the intent's
-        // default flags untouched.
-        if (intentFlags > 0) {
-            intent.setFlags(intentFlags);
-        }
+
+        // Animations for the launch; a redirect that supplies a complete set replaces them.
+        int[] launchAnimations = animations;
 
         // The target activity may redirect the route through its static doorKeeper method
         RouteInfo routerInfo = resolveRouteInfo(activity.getApplicationContext(), intent);
         if (routerInfo != null) {
-            // The debounce check below then compares the redirect target, not the URL that was
-            // asked for.
-            realUrl = routerInfo.url;
+            // A doorKeeper result with a blank url cancels the navigation entirely.
+            if (StringUtils.isBlank(routerInfo.url)) {
+                return;
+            }
+
+            // The debounce check below then compares the redirect target's path without its
+            // query, just as it compares the bare path of an ordinary url.
+            realUrl = splitUrlParams(routerInfo.url).get("url");
 
             // Captures the request as it was made, so the redirected activity can rebuild it with
             // createRouteInfoFromIntent and replay it through openRouterUrl(Activity, RouteInfo).
@@ -142,13 +131,9 @@
             resetRouterInfo.requestCode = requestCode;
             resetRouterInfo.intentFlags = intentFlags;
 
-            // A doorKeeper result with a blank url cancels the navigation entirely.
-            if (StringUtils.isBlank(routerInfo.url)) {
-                return;
-            }
-
-            // The redirect intent uses only the RouteInfo's own url, bundle and flags; the
-            // original query extras are not copied over, and its url is not split on '?'.
+            // The redirect intent is built like an ordinary route: its url is split on '?', its
+            // query becomes string extras, then the RouteInfo's bundle and flags are applied. The
+            // original query extras are not copied over; the original url travels in redirectInfo.
             intent = routerInfo.createIntent(activity);
             if (intent != null) {
                 intent.putExtra("redirectInfo_Bundle", resetRouterInfo.bundle);
@@ -157,7 +142,11 @@
                 resetRouterInfo.bundle = null;
                 intent.putExtra("redirectInfo", resetRouterInfo);
             }
-            int[] redirectAnimations = routerInfo.animations;
+            // A redirect that supplies exactly four animation ids plays them instead of the
+            // caller's; anything else keeps the caller's set.
+            if ((routerInfo.animations != null) && (routerInfo.animations.length == 4)) {
+                launchAnimations = routerInfo.animations;
+            }
         }
 
         // shouldNavigate is checked last, so the debounce state is updated only when the intent
@@ -166,7 +155,7 @@
             try {
                 // Registered before the launch so the callback already sees the new activity's
                 // start and pause events.
-                ActivityManager.getInstance().addActivityRecycleCallback(new ActivityLifecycleCallback(activity, intent, animations));
+                ActivityManager.getInstance().addActivityRecycleCallback(new ActivityLifecycleCallback(activity, intent, launchAnimations));
                 activity.startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e) {
                 Debug.e("RouteCenter", e);
@@ -174,6 +163,38 @@
                 Debug.e("RouteCenter", e);
             }
         }
+    }
+
+    /**
+     * Builds the launch intent for a url already split by splitUrlParams. The "url" entry is
+     * resolved to an activity and every non-null entry, that key included, becomes a string extra.
+     * The bundle is added afterwards, so a bundle key with the same name overrides the value taken
+     * from the URL. Returns null when nothing in the package resolves.
+     */
+    private static Intent buildRouteIntent(Context context, HashMap<String, String> params, int intentFlags, Bundle bundle) {
+        String realUrl = params.get("url");
+        Intent intent = createIntentForUrl(context, realUrl);
+        if (intent == null) {
+            Debug.d("RouteCenter", "null intent." + realUrl);
+            return null;
+        }
+        for (String pparam : params.keySet()) {
+            String value = params.get(pparam);
+            if (value != null) {
+                intent.putExtra(pparam, value);
+            }
+        }
+
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+
+        // setFlags replaces rather than adds, so zero or a negative value leaves the intent's
+        // default flags untouched.
+        if (intentFlags > 0) {
+            intent.setFlags(intentFlags);
+        }
+        return intent;
     }
 
     /**
@@ -329,7 +350,7 @@
      * dropped, and the limit of 2 keeps later '=' signs in the value. A duplicate key keeps its
      * last value, and a '?' at position 0 leaves the whole string as the url.
      */
-    private HashMap<String, String> splitUrlParams(String url) {
+    private static HashMap<String, String> splitUrlParams(String url) {
         HashMap<String, String> rst = new HashMap<String, String>();
         int idx = url.indexOf("?");
         if (idx > 0) {
@@ -397,20 +418,13 @@
         public int intentFlags;
 
         private Intent buildIntent(Context context) {
-            Intent intent = RouteCenter.createIntentForUrl(context, this.url);
-            if (intent == null) {
-                Debug.d("RouteCenter", "null intent." + this.url);
-            } else {
+            // The url is split like any route: the path is resolved and the query becomes extras,
+            // followed by the bundle and, when positive, the flags.
+            Intent intent = RouteCenter.buildRouteIntent(context, RouteCenter.splitUrlParams(this.url), intentFlags, bundle);
+            if (intent != null) {
                 String packageName = AppContext.getInstance().getPackageName();
                 // setPackage also applies when createIntentForUrl fell back to its VIEW intent.
                 intent.setPackage(packageName);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                // When positive, replaces the intent's flags.
-                if (intentFlags > 0) {
-                    intent.setFlags(intentFlags);
-                }
             }
             return intent;
         }
